A datastore record carries raw byte counts and VMFS block settings, but it cannot say how full the store is or whether a new disk would fit. Every caller choosing a datastore has to redo that arithmetic, and unset or contradictory values are easy to mishandle. Let callers ask the record for used space, percentage free, total provisioned space, the largest file the VMFS settings allow, and whether a disk of a given size fits now. Inaccessible stores never fit. Existing getters, setters and the set of bean properties must stay as they are.

The record is a plain holder today. The header comment says so outright: no method derives one value from another, and a caller can set free bytes larger than capacity. setFreeBytes and setUncomitted simply assign what they are given. So the numbers needed to judge a datastore are all present, but the judgement itself lives nowhere in this class.

That matters because of how the class is used. UserAPIVMware has userAPIGetEligibleDataStoresForCreateNewDisk, which takes disk parameters and works with DataStoreInfo[].class. Somebody holding that result probably wants to pick one store out of several, and the natural questions are how full each one is and whether the disk fits. Each caller then writes its own subtraction and division, and each has to remember the zero capacity case.

I could tighten the setters so that contradictory values are refused. I decide against it. The setters run one at a time, so a check in setFreeBytes would depend on whether the capacity has already been set, and records that load today could start failing. Keeping the setters permissive and making the derived reads tolerant is safer. Computing on demand also means there is no extra stored state to fall out of step when a setter runs again.

Naming needs some care. If I call the new reads getUsedBytes or isOverfull, anything that introspects the class as a bean sees new read-only properties, and output or binding built on that could change. I don't know how the surrounding client maps these objects, so that still has to be checked, but the risk is avoidable. I use usedBytes, freePercent, provisionedBytes, vmfsMaxFileBytes and hasRoomFor, none of which follows the getter pattern, and I add no fields. Both field-based and getter-based mapping should therefore see what they see now.

Take a store with a capacity of 1099511627776 bytes (1 TiB), 274877906944 bytes free (256 GiB) and 549755813888 uncommitted (512 GiB). Today the getters return those three numbers and nothing more. With the new methods, usedBytes gives 824633720832, freePercent gives 25.0 and provisionedBytes gives 1374389534720. That last figure is above the capacity, which is exactly what someone needs to know about a store that promises more than it has. I leave it uncapped and say so in its comment.

The contradictory case the header warns about needs a defined answer. With a capacity of 100 and free bytes of 150, a bare subtraction gives -50 and a bare percentage gives 150. I clamp, so usedBytes returns 0 and freePercent returns 100. When the capacity is zero, as on a record nobody has filled in, floating-point division would give NaN or infinity, and either is awkward to sort or display. freePercent returns 0 there, which at least doesn't make an unknown store look attractive.

Free space alone does not settle whether a disk fits. The block size and vmfsMaxBlocks together probably describe the largest single file the store can hold, and I read them that way. With a block size of 1 MB and 262144 blocks, the limit is 274877906944 bytes, or 256 GiB. A store with 512 GiB free still cannot take a 300 GiB disk under that limit, so hasRoomFor returns false for it, while a disk of exactly 256 GiB passes. The multiplication is widened to long before it starts, because an int would overflow already at this example. Even a long would wrap once the product reached 8 EiB, which I accept as far beyond sensible settings.

A store without usable VMFS settings must not be rejected for that reason. If either setting is zero or negative, vmfsMaxFileBytes returns 0, and hasRoomFor treats 0 as no known limit rather than as a limit of nothing. The comments have to state this, since a 0 could easily be read the other way by someone calling vmfsMaxFileBytes directly.

hasRoomFor also consults accessible, because free space on a store that cannot be reached is no use to a new disk. A negative size is answered with false, so a caller passing -1 for an unknown size doesn't get a yes. I deliberately ignore uncommitted space in this check: the question is whether the disk fits now, and over-provisioning is a policy matter that a caller can judge from provisionedBytes. The method trusts freeBytes as stored and doesn't compare it with the capacity.

The header comment becomes false once these methods exist, so it has to be rewritten, keeping the warning that the setters check nothing. Tests should pin the 1 TiB figures, the clamped 100 and 150 pair, the zero capacity percentage, and the fit check at exactly the free space and one byte above it. They should also cover the file limit on its own, missing VMFS settings, an inaccessible store and a negative size. A check that bean introspection reports no new properties would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one datastore. It holds the host and account names, capacity and free
  * space in bytes, type, URL, mount details, VMFS block settings, NFS remote location, the attached
- * SCSI LUNs and the adapter-to-LUN mappings. Each field is read and written only through its own
- * getter and setter. No method derives one value from another or checks values against each other,
- * so a caller can, for example, set free bytes larger than capacity.
+ * SCSI LUNs and the adapter-to-LUN mappings. Each field has its own getter and setter. The setters
+ * do not check values against each other, so a caller can, for example, set free bytes larger than
+ * capacity. The methods usedBytes, freePercent, provisionedBytes, vmfsMaxFileBytes and hasRoomFor
+ * work out space figures from the stored values on each call. They are deliberately not named as
+ * getters, so that JavaBeans introspection does not expose them as properties.
  */
 package com.cisco.cuic.api.models.vmware;
 
@@ -78,6 +80,24 @@
 	public long getFreeBytes(){ return freeBytes; }
 	public void setFreeBytes(long val){freeBytes = val;}
 	
+	/**
+	 * Capacity less free space, in bytes. Returns 0 rather than a negative number when free bytes
+	 * exceed capacity.
+	 */
+	public long usedBytes(){ return Math.max(0L, capacityBytes - freeBytes); }
+	
+	/**
+	 * Free space as a percentage of capacity, always from 0 to 100. Returns 0 when the capacity is
+	 * not set.
+	 */
+	public double freePercent() {
+		if (capacityBytes <= 0) {
+			return 0;
+		}
+		double percent = 100.0 * freeBytes / capacityBytes;
+		return Math.max(0, Math.min(100, percent));
+	}
+	
 	public String getType(){ return type; }
 	public void setType(String val){type = val;}
 	
@@ -90,6 +110,12 @@
 	public long getUncomitted(){ return uncomitted; }
 	public void setUncomitted(long val){uncomitted = val;}
 	
+	/**
+	 * Used plus uncommitted space, in bytes. Not capped: a result above the capacity means the
+	 * datastore is over-provisioned.
+	 */
+	public long provisionedBytes(){ return usedBytes() + uncomitted; }
+	
 	public int getVmCount(){ return vmCount; }
 	public void setVmCount(int val){vmCount = val;}
 	
@@ -120,6 +146,16 @@
 	public void setVmfsMaxBlocks(int vmfsMaxBlocks) {
 		this.vmfsMaxBlocks = vmfsMaxBlocks;
 	}
+	/**
+	 * Largest single file the VMFS settings allow, in bytes: block size times maximum blocks.
+	 * Returns 0, meaning no known limit, when either setting is missing.
+	 */
+	public long vmfsMaxFileBytes() {
+		if (vmfsBlockSizeMB <= 0 || vmfsMaxBlocks <= 0) {
+			return 0;
+		}
+		return (long) vmfsBlockSizeMB * vmfsMaxBlocks * 1024 * 1024;
+	}
 	public String getVmfsVersion() {
 		return vmfsVersion;
 	}
@@ -188,6 +224,18 @@
 	public void setAccessible(boolean accessible) {
 		this.accessible = accessible;
 	}
+	/**
+	 * Tells whether a new disk of the given size in bytes fits now: the datastore is accessible,
+	 * has that much free space, and the disk is within the VMFS file limit if one is known.
+	 * Uncommitted space is not taken into account. A negative size never fits.
+	 */
+	public boolean hasRoomFor(long diskBytes) {
+		if (!accessible || diskBytes < 0 || diskBytes > freeBytes) {
+			return false;
+		}
+		long maxFileBytes = vmfsMaxFileBytes();
+		return maxFileBytes == 0 || diskBytes <= maxFileBytes;
+	}
 	public String getLocalfsRemotePath() {
 		return localfsRemotePath;
 	}
